Text typed into the customer-service chat box is lost as soon as the user leaves the conversation. That includes going back to the order, switching apps long enough for the process to be killed, or tapping into another order's chat. Reopening the same order shows an empty box, and a half-written question has to be typed again. Unsent text should be kept for each order and put back when that order's conversation opens again. It should be dropped once the message has actually been sent. Conversations of different orders must never see each other's text.

Today the input only lives in the EditText. `send()` trims the text, refuses it when empty, and clears the box only when `createOrderAsk` reports success. So a failed send leaves the text in place for a retry, but only while the activity is alive. Nothing writes the text anywhere else. Once the activity finishes, or the process is reclaimed in the background, the text is gone. The platform's own view-state saving restores the EditText across a rotation, but not across a fresh start of the screen. A fresh start is what happens every time the user reopens the chat: the screen is started from the message centre, from order detail and from the order list. In each case the order id is passed to `start`.

What I want is a draft per order. The order id already picks the conversation for every request on this screen, so it is the natural key. A draft typed for one order must not show up in another order's chat. Keying by order id gives exactly that. I will use a small preferences file of its own with one entry per order, named by a fixed prefix plus the id. That keeps the drafts away from whatever else the app stores and leaves every existing setting and request untouched.

When to save is the first real question. Saving on finish or in `onDestroy` misses the case that matters most: the process killed while the screen is in the background, where `onDestroy` is not guaranteed to run. `onPause` is the last callback that reliably runs before that. I will save there, on every pause, and always call `super.onPause()` first so the base activity keeps whatever it does there. Saving on each keystroke with a text watcher would also work, but it writes far more often for no gain. A pause happens before every way of leaving the screen.

What to save matters too. `send()` trims, so text made only of spaces is refused. A draft of only spaces would be pointless to bring back, so saving removes the entry when the trimmed text is empty. When there is real content, I store the text as typed, untrimmed, so leading spaces and line breaks the user wrote come back exactly. Trimming still happens at send time, as before.

Restoring belongs where the input is first looked up, in `onViewCreated`, right after `mEdChatInput` is found and the send button gets its listener. The text goes in with the cursor moved to its end, so the user can simply keep typing. If the input somehow already holds text at that point, I leave it alone rather than overwrite it. After a rotation this order is harmless anyway: the restored draft and the text the view state brings back are the same text, because the pause just before the rotation saved it.

There is one ordering hazard. `mOrderId` is assigned in `onBindAdapter`, and its comment only promises that this happens before the first request. Whether `onBindAdapter` runs before `onViewCreated` depends on the base list activity, and I would rather not rely on it. The draft key therefore reads the id straight from the intent with the same extra name and the same default of 0. The two can never disagree, since both read the same extra.

That default of 0 needs a decision. The constant's comment says a missing extra still sends 0 with every request. For drafts, 0 means there is no real conversation. Storing text under 0 would let it leak between any launches that lack the extra. So when the id is 0 the key is null, and saving, restoring and clearing all do nothing. The requests themselves keep sending 0 exactly as now; only drafts ignore it.

Clearing on success is the other half. In the success branch of the send callback the input is already set to null. I add a call that removes the stored entry right there. The pause-time save would also drop an empty box, but only at the next pause. Removing the entry at once means a sent message cannot come back as a draft, even if the process dies before that pause. The failure branch is untouched: the text stays in the box, and the next pause saves it as a draft. The comment beside the clearing line currently says failed text stays in the box to retry. I extend it to say the saved draft keeps it too, so it does not understate the new behaviour.

One timing edge is worth thinking through. The user taps send, then leaves before the answer comes back. The pause saves the unsent text as a draft. If the answer is a success, the callback clears the box and removes the entry, which is right because the message reached the server. If the answer is a failure, the draft stays and comes back next time, which is also right. `mEdChatInput` may already belong to a finishing activity by then. Setting its text is harmless, and the preferences are app-wide, so the removal still lands.

The save path also checks `mEdChatInput` for null. This covers a pause that comes before `onViewCreated` has found the view. It is cheap, and it avoids an exception there. Restore and clear do not touch the view before it exists, so they need no such check.

I use `apply()` rather than `commit()`, so nothing writes to disk on the main thread. The write is queued, and the platform flushes pending applies before the process is allowed to die after a pause. That is the guarantee the save-on-pause choice relies on. Writes need `SharedPreferences`, which this file does not import yet. `Context` is already imported for `start`, so `Context.MODE_PRIVATE` comes for free. The file's top comment describes what the screen does, so it gains a sentence about drafts.

For example, take order 1024 with "  when will it ship? " typed, two leading spaces and one trailing. Today, pressing back and reopening the chat from the order list shows an empty box. With the change, the pause stores that exact string under "draft_" followed by 1024. On reopening, the box shows it again with the cursor at position 21, its full length. If the box instead held three spaces, trimming leaves nothing, so the entry is removed and the reopened box is empty, just as today. If that order's message is sent successfully, the entry is removed immediately, and reopening shows an empty box.

A test should pin down several things. Text typed for one order, then pause and restart with the same id, comes back in the input. A second order id sees nothing of it. A successful send leaves no entry behind. A launch without the extra stores nothing. An input of spaces only leaves no entry. The existing start-and-follow tests for the message centre and order screens should keep passing unchanged, since nothing about how the screen is started or what it requests changes.

Callers notice nothing new in the API. `start(Context, long)` and the extra name stay as they are. Loading, sorting, scrolling and marking messages read are all left alone. The only visible difference is that the input can open with text in it when a draft exists for that order.

@@ -3,12 +3,14 @@
  * list activity drives loading: makeLoadReqeust asks for the page mPageLoadRecord picks,
  * handlerParseData sorts and appends the parsed messages and records the outcome, and
  * onRequestHandlerFinish scrolls and marks read after a refresh. Sending posts the text and then
- * refreshes, so the new message appears at the bottom.
+ * refreshes, so the new message appears at the bottom. Text typed but not sent is kept per order
+ * as a draft and put back the next time the same order's conversation opens.
  */
 package com.calraria.myigreens.ui.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,12 @@
      * request.
      */
     private static final String KEY_ORDER_ID = "extra_order_id";
+    /**
+     * Drafts live in their own preferences file, one entry per order, so unsent text survives
+     * leaving the screen or the process being killed in the background.
+     */
+    private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private final ChatMessageAdapter mAdapter = new ChatMessageAdapter();
     /**
@@ -107,6 +115,8 @@
 
         mEdChatInput = (EditText) findViewById(R.id.ed_chat_input);
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
+        // Text left unsent for this order last time comes back here.
+        restoreDraft();
     }
 
     @Override
@@ -197,8 +207,10 @@
             public boolean onResult(boolean success, Object reqId) {
                 if (success) {
                     // The input is cleared only on success, so text that failed to send stays in
-                    // the box to retry.
+                    // the box, and in the saved draft, to retry.
                     mEdChatInput.setText(null);
+                    // The message is on the server now, so its draft must not come back.
+                    clearDraft();
                     // Page 1 again, which now ends with the sent message.
                     getDataLoadControler().startRefresh();
                 }
@@ -207,6 +219,69 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on finish, so a process killed in the background keeps
+        // the text as well.
+        saveDraft();
+    }
+
+    /**
+     * Puts the saved draft of this order back into the input, with the cursor at its end. An
+     * input that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mEdChatInput.length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEdChatInput.setText(draft);
+            mEdChatInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input as typed, spaces and line breaks included; input that is empty after
+     * trimming, which send() would refuse anyway, drops the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mEdChatInput == null) {
+            return;
+        }
+        String text = mEdChatInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read from the intent rather than mOrderId, so it does not depend on whether onBindAdapter
+     * has run yet. Without an order id there is no conversation to keep a draft for, so null.
+     */
+    private String getDraftKey() {
+        long orderId = getIntent().getLongExtra(KEY_ORDER_ID, 0);
+        return orderId == 0 ? null : KEY_DRAFT_PREFIX + orderId;
+    }
+
     /**
      * The order id picks the conversation; every later request for this screen uses it.
      */
